The nearby tab always lists every business it is handed. A screen that wants only a short preview, say three businesses under the ad, has to trim the data itself, and then the view-more row is only right if the total count was sent too. Let a screen choose how many businesses the tab lists at most, before or after the data has arrived. The ad must not count towards that number, and view-more must appear whenever the limit leaves businesses out. Screens that choose nothing, or choose zero or less, should see exactly what they see today.

In addNearby the loop runs over the whole "businesses" array and adds one row for each entry that is a JSON object. Nothing bounds it except the length of the data, so the tab is as long as whatever the server chose to send. A screen that wants a preview has no way to say so; its only route is to hand over a shortened array, which means copying JSON outside the view that owns the list.

The view-more decision is tied to this. It compares "total_available" with the number of rows shown, and a missing count defaults to 0. That is reasonable while every business received is also listed, because without a total there is no evidence of anything more. Once the view itself can leave businesses out, the comparison alone is no longer enough: the view would know that it dropped some and could still hide the row that leads to them.

I put the limit in the view as a setter, next to the other setters the hosting screens already use. An extra parameter on addNearby would also work, but the business screen calls addNearby from more than one place, and each call would have to pass the same number. A setting held by the view is given once. Zero or less means no limit, and the field starts at zero, so the business and event screens, which never set it, keep the full list.

The setter should not depend on call order, because the data probably arrives asynchronously and a screen may pick its limit afterwards. So the view remembers the last data it listed and lists it again when the limit changes. I store that data inside the branch where the "businesses" array exists, not at the top of the method. Data without the array leaves the list as it was, and remembering it would make a later limit change do nothing while the old rows stay on screen. Setting the same limit again returns early and does not rebuild the rows.

For counting, I replace the calculation from the child count with a counter that goes up as each row is added. The present code takes the number of children and subtracts one for the ad. The loop now needs the number of business rows while it runs, and keeping two ways of computing the same figure would be awkward. The list is cleared of business rows before the loop, so the counter ends at the same value the subtraction gives, and the ad is outside it by construction.

The limit check sits inside the test for a non-null business. An entry that is not an object is skipped today, and it should neither use up a place nor cause view-more to appear. The loop therefore stops only when it meets a further real business with the limit already reached, and that is the moment it records that rows were held back. View-more is then shown if rows were held back or if the total exceeds the rows shown.

Take 25 available and ten businesses in the array. Today that gives ten rows and view-more, since 25 is greater than 10. With a limit of three it gives three rows and view-more. Now take five businesses and no "total_available". Today there are five rows and 0 > 5 is false, so view-more is hidden; with no limit that stays so. With a limit of three, the total comparison is 0 > 3, still false, but the fourth business sets the held-back flag and view-more appears. With a limit of five all five are listed, nothing is held back, and it stays hidden.

The comment saying that a missing count keeps view-more hidden stops being true in general, so it needs rewording. A test should pin down the cases above, a null entry after the last permitted row, a limit set after addNearby, and a return to zero that brings all rows back with the ad still first.

@@ -41,6 +41,14 @@
      * is skipped.
      */
     private YPCST m_ypcst;
+    /**
+     * Most business rows to list, not counting the ad; 0 lists every business.
+     */
+    private int m_maxRows;
+    /**
+     * The data behind the rows now listed, kept so that a new row limit can be applied to it.
+     */
+    private JSONObject m_dataNearby;
 
     public MIPTabNearby(Context context) {
         super(context);
@@ -62,6 +70,22 @@
     public void setYPAdListener(YPAd.YPAdListener listener) {
         if (m_ad != null) {
             m_ad.setCallback(listener);
+        }
+    }
+
+    /**
+     * Limits how many businesses are listed below the ad. Zero or less lists all of them. Rows
+     * that are already listed are rebuilt to fit the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (limit == m_maxRows) {
+            return;
+        }
+
+        m_maxRows = limit;
+        if (m_dataNearby != null) {
+            addNearby(m_dataNearby);
         }
     }
 
@@ -106,12 +130,14 @@
     }
 
     public void addNearby(JSONObject data) {
-        // A missing count defaults to 0, which keeps view-more hidden.
+        // A missing count defaults to 0, which keeps view-more hidden unless the row limit leaves
+        // businesses out.
         int totalAvailable = data.optInt("total_available", 0);
         JSONArray businesses = data.optJSONArray("businesses");
 
         // Without a "businesses" array, the list and the view-more row are left as they were.
         if (businesses != null) {
+            m_dataNearby = data;
             ViewGroup nearbyView = (ViewGroup) findViewById(R.id.mip_tab_nearby_list);
 
             // Keep the ad view at position 0
@@ -124,23 +150,28 @@
             }
 
             int count = businesses.length();
+            // Counts business rows only; the ad is not included.
+            int shownRows = 0;
+            boolean rowsHeldBack = false;
             for (int i=0; i < count; i++) {
                 JSONObject business = businesses.optJSONObject(i);
                 if (business != null) {
+                    if (m_maxRows > 0 && shownRows == m_maxRows) {
+                        rowsHeldBack = true;
+                        break;
+                    }
                     View nearbyEntry = ListItemFactory.createBusinessItem(getContext(), business);
                     nearbyView.addView(nearbyEntry);
                     nearbyEntry.setOnClickListener(this);
                     // The business object stored as the tag is what onClick reads back.
                     nearbyEntry.setTag(business);
+                    shownRows++;
                 }
             }
 
-            // The child count includes the ad view, so the ad is left out when counting the rows
-            // shown.
-            int shownRows = nearbyView.getChildCount() - (m_ad != null ? 1 : 0);
-            // For example, with 25 available and 10 rows plus the ad there are 11 children and 10
-            // rows shown, so view-more appears; with 10 available it is hidden.
-            boolean showViewMore = totalAvailable > shownRows;
+            // For example, with 25 available and 10 rows shown view-more appears; with 10
+            // available it is hidden, unless the row limit held back a business.
+            boolean showViewMore = rowsHeldBack || totalAvailable > shownRows;
             View viewMore = findViewById(R.id.mip_tab_nearby_viewmore);
             viewMore.setVisibility(showViewMore ? View.VISIBLE : View.GONE);
         }
